Image uploads on the square purchase screen assume every selection and every reply is good. A selection with no files, or with a missing or empty file, is still sent. A successful reply with no file reference crashes the screen, and a blank one overwrites a good reference. If the user picks again before the first upload finishes, a late first reply replaces the newer image.

Bad selections and unusable replies should produce a message and leave the stored reference alone, and only the latest upload should count, for both the payment proof and the collection code. Logout must always be honoured.

Both `upload` and `uploadWechat` hand the file list straight to `model.upload` and, on success, store `data.data.get(0)`. One writes `pic` and fires `picEvent`, the other writes `collectionCode` and fires `weChatPicEvent`. Apart from those two lines the callbacks are identical, so any weakness in one exists in the other and has to be handled in both.

The first weakness is the reply. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onSuccess`. The loading indicator has already been dismissed by then, so the user gets a crash rather than an explanation. A server can plausibly report success and still return no entries, and this code should not depend on that never happening.

A blank first entry is quieter but also wrong. Suppose `pic` holds "a.jpg" and a replacement upload returns a list containing only "". Today `pic` becomes "" and `picEvent` fires as if the upload had worked. With the new callback the blank is recognised, a toast asks for another upload, `pic` stays "a.jpg" and no event fires.

The second weakness is the input. Neither function looks at the `File` objects it receives. An empty `ArrayList`, a path that no longer exists or a file of zero bytes goes to the repository, and what happens next depends on the network layer. All three cases can be recognised locally with `isEmpty`, `isFile` and `length`, so there is no reason to make a request for them.

The third weakness is ordering. Nothing connects a reply to the selection that caused it. If image A is sent, then image B, and B's reply arrives first, `pic` is set to B and then overwritten by A. The user's last choice was B, but the stored proof is A. For a payment proof that is worse than a visible failure, because nothing tells the user about it.

For ordering I give each field its own counter, `picRequest` and `collectionCodeRequest`. Each accepted upload increments its counter and keeps the resulting number in a local `val`, and the callback compares that number with the current counter when the reply arrives. In the A and B example A holds 1 and B holds 2, so A's late reply compares 1 with 2 and is dropped. The counters must be separate, since a payment proof and a collection code are unrelated and one must not cancel the other.

An alternative is to ignore a new selection while an upload is outstanding. I prefer not to, because it discards the image the user wants and keeps the one they are replacing. It would also need a busy flag that is reset on every path, and a reply that never arrives would then block the field. A counter has no such state to get stuck in.

Dropping a superseded reply raises the question of the loading indicator. If A's reply arrives while B is still running, calling `dismissLoading` would hide the indicator too early, so a superseded success or failure returns before touching it. B's own reply dismisses it. A superseded failure also shows no toast, because a message about an image the user has already replaced would only confuse. Logout is different: it concerns the session and not the image, so `onLogout` keeps its present behaviour whichever upload it answers.

There is one less obvious sequence. A is sent, B is sent, B fails, and then A succeeds. A is still dropped, since its number is no longer current. The user has just been told that the latest upload failed, and silently accepting the older image would contradict that message. The field keeps whatever it held before either upload, and the user picks again.

A refused selection, by contrast, does not advance the counter. If A is in flight and the next selection is an empty file, nothing new has been sent that could supersede A, so A's reply should still be accepted. That is why the file check comes before the increment in both functions. The refusal also calls `dismissLoading`. These functions never call `showLoading` themselves although their callbacks dismiss it, so the indicator is probably raised by the caller, and returning early without dismissing it could leave it on screen. The cost is that a refusal during A's upload may hide A's indicator, which I accept.

Since the two callbacks must now agree on more rules, I move them into one private inner class, `UploadCallBack`, which takes an `isLatest` check and an `onUploaded` action. Repeating the checks in two anonymous objects would work, but it invites a later fix to reach only one of them. The fragment calls `viewModel.upload(files)`, and its WeChat result callback calls `viewModel.uploadWechat(files)`. Both keep their names and parameter type, so neither caller needs to change.

Inside the callback I read `data.data` into a nullable `List<String>` and take `firstOrNull().orEmpty()`. That treats a missing list, an empty list, a null entry and an empty string as the same case before the `isBlank` test. The nullable type is deliberate, because a bean filled from JSON can probably hold null where its declaration says otherwise. Only the first entry is kept, as today. The file check, however, covers every file in the list, because all of them are sent together.

A few comments need to follow the behaviour. The file header says that each request callback hides the loading indicator, which is no longer true of a superseded upload, so it gains that exception and a sentence on refused selections. The comment on `pic` says it stays empty until upload succeeds, but a successful reply can now leave it empty, so it should speak of a usable reference instead. One limit remains: while a replacement is still in flight, `pic` holds the earlier reference, and this work does not change what a confirmation at that moment would send.

Tests should use a repository stub that captures callbacks, so that replies can be delivered in any order. For each of the two fields they should cover an empty list, a missing file and a zero-byte file making no request, and an empty or blank reply leaving the old reference in place without firing the event. They should also cover two uploads answered in reverse order, where the second reference survives, and a superseded logout, which still opens the dialog. A final case should interleave a proof upload with a collection code upload and check that both references are stored.

@@ -4,7 +4,9 @@
  * bindings ignore double clicks and only fire UiChangeEvent signals for an observer to handle.
  * Uploaded file references are kept in pic and collectionCode, and confirmBuy sends id, pic and
  * accountId, so id must be set before getData or confirmBuy is called. Each request callback hides
- * the loading indicator and then posts an event, shows a toast or shows the logout dialog.
+ * the loading indicator and then posts an event, shows a toast or shows the logout dialog, except
+ * that the reply to an upload superseded by a newer one is dropped unless it reports a logout.
+ * A selection without usable files is refused before any upload request is made.
  */
 package com.nornenex.life_square.viewmodel
 
@@ -42,7 +44,8 @@
      */
     var payWay = ObservableField<String>("选择付款方式")
     /**
-     * Stays empty until upload succeeds, which blocks confirmation through the isBlank check.
+     * Stays empty until an upload returns a usable reference, which blocks confirmation through
+     * the isBlank check. A failed replacement leaves the earlier reference in place.
      */
     var pic: String = ""
     /**
@@ -55,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var accountList: ArrayList<SquareDetailBean.Data.Info.SellAccount>
+    /**
+     * Numbers of the latest uploads sent for pic and collectionCode. They are counted separately,
+     * so an upload for one field never supersedes an upload for the other.
+     */
+    private var picRequest: Int = 0
+    private var collectionCodeRequest: Int = 0
 
     val selectListBindingCommand = BindingCommand<Void>({
         if (ClickUtils.isDoubleClick()) return@BindingCommand
@@ -98,6 +107,43 @@
         val updateImageEvent = SingleLiveEvent<Void>()
         val successDialogEvent = SingleLiveEvent<String>()
         val saveEvent = SingleLiveEvent<Void>()
+    }
+
+    /**
+     * Handles the reply to one image upload. isLatest tells whether no newer upload has been sent
+     * for the same field, and onUploaded receives the file reference once it is known to be usable.
+     */
+    private inner class UploadCallBack(
+        private val isLatest: () -> Boolean,
+        private val onUploaded: (String) -> Unit
+    ) : onCallBack<UploadFileBean> {
+
+        override fun onSuccess(data: UploadFileBean) {
+            // The newer upload is responsible for the stored reference and the loading indicator.
+            if (!isLatest()) return
+            dismissLoading()
+            // Keeps only the first entry of the returned list, so one reference is stored
+            // however many files are sent.
+            val paths: List<String>? = data.data
+            val path = paths?.firstOrNull().orEmpty()
+            if (path.isBlank()) {
+                showNormalToast("图片上传失败，请重新上传")
+            } else {
+                onUploaded(path)
+            }
+        }
+
+        override fun onFail(msg: String) {
+            if (!isLatest()) return
+            dismissLoading()
+            showNormalToast(msg)
+        }
+
+        // A logout concerns the session, so it is shown even for a superseded upload.
+        override fun onLogout() {
+            dismissLoading()
+            logoutDialog()
+        }
     }
 
     fun getData() {
@@ -155,25 +201,23 @@
 
     //上传图片
     fun upload(file: ArrayList<File>) {
-        model.upload(file, lifecycleOwner, object : onCallBack<UploadFileBean> {
-            override fun onSuccess(data: UploadFileBean) {
-                dismissLoading()
-                // Keeps only the first entry of the returned list, so one reference is stored
-                // however many files are sent.
-                pic = data.data.get(0)
-                uc.picEvent.call()
-            }
-
-            override fun onFail(msg: String) {
-                dismissLoading()
-                showNormalToast(msg)
-            }
-
-            override fun onLogout() {
-                dismissLoading()
-                logoutDialog()
-            }
-        })
+        if (!checkFiles(file)) return
+        val request = ++picRequest
+        model.upload(file, lifecycleOwner, UploadCallBack({ request == picRequest }, { path ->
+            pic = path
+            uc.picEvent.call()
+        }))
+    }
+
+    /**
+     * Refuses a selection that has no files or contains a missing or empty file. The loading
+     * indicator is hidden here because no request callback will follow to do it.
+     */
+    private fun checkFiles(file: ArrayList<File>): Boolean {
+        if (file.isNotEmpty() && file.all { it.isFile && it.length() > 0L }) return true
+        dismissLoading()
+        showNormalToast("图片无效，请重新选择")
+        return false
     }
 
 
@@ -213,24 +257,13 @@
 
     //上传图片
     fun uploadWechat(file: ArrayList<File>) {
-        model.upload(file, lifecycleOwner, object : onCallBack<UploadFileBean> {
-            override fun onSuccess(data: UploadFileBean) {
-                dismissLoading()
-                // Same flow as upload, but writes collectionCode and fires weChatPicEvent, keeping
-                // the collection image separate from the payment proof in pic.
-                collectionCode = data.data.get(0)
-                uc.weChatPicEvent.call()
-            }
-
-            override fun onFail(msg: String) {
-                dismissLoading()
-                showNormalToast(msg)
-            }
-
-            override fun onLogout() {
-                dismissLoading()
-                logoutDialog()
-            }
-        })
+        if (!checkFiles(file)) return
+        val request = ++collectionCodeRequest
+        // Same flow as upload, but writes collectionCode and fires weChatPicEvent, keeping
+        // the collection image separate from the payment proof in pic.
+        model.upload(file, lifecycleOwner, UploadCallBack({ request == collectionCodeRequest }, { path ->
+            collectionCode = path
+            uc.weChatPicEvent.call()
+        }))
     }
 }
